Tapping a row in the related-stocks table hands frame 5233 a stock list built from every loaded row, including rows that the table itself refuses to open because their stock code is not usable. The market ids are copied separately, so they can be fewer or more than the stocks. Only rows that could be tapped should be handed over, each with its own market id, or an empty one where the model supplies too few. The tapped stock must still be the selected entry. When the model has no market ids, that list stays empty as today.

The tap handler already has an opinion about which rows are usable. Before it does anything it calls chargeDataSecurity for the tapped position with column 4, and when that returns false it simply returns. A few lines later the same handler walks from 0 to rowCount minus 1 and puts the name, the code and the column 36018 text of every loaded row into the lists, without asking that question again. A row that does nothing when tapped directly therefore still reaches frame 5233 as soon as one of its neighbours is tapped.

The market ids have a related weakness. They are copied in a loop of their own, over whatever marketIds holds, with no reference to rowCount. If the model holds as many ids as rows, everything lines up. If it holds fewer, the market list is shorter than the other three, and if it holds more, it has entries that belong to no row in the list. The receiving side probably reads the four lists by a common index, so a difference in length is something it should not have to cope with.

Both problems have the same cause: the lists are filled by independent loops that treat the loaded window as the unit, while what is really being handed over is a sequence of openable stocks. I want one pass over the rows in which each row is either taken whole, with all its values, or left out whole.

For deciding whether a row is taken, I reuse chargeDataSecurity with the same column. The alternative is to look at the text of column 4 myself and test for an empty value, but that creates a second definition of a usable row that can disagree with the first. Using the existing check makes the rule easy to state: a stock is in the list exactly when tapping it would have opened it. Column 4 gets a named constant, because the tap check and the packing now have to agree on it and a bare number in two places invites them to drift apart.

The positions need care. The tap check passes the absolute position, whereas getText is called with a row index that starts at 0 within the window. In the loop I therefore have to add scrollPos back before calling the check, and keep the plain index for getText. Passing the plain index to the check would look right while the table is at the top, where scrollPos is 0, and would examine the wrong rows after scrolling.

Once rows can be left out, the selected index can no longer be position minus scrollPos. That difference is still the tapped row within the window, but its place in the list is the number of rows taken before it. I count the rows as they are taken and record the count when the loop reaches the tapped row. The tapped row has already passed the check, so the loop does not ask again for it. That also guarantees that it is always in the list and that the index always points at it.

Take scrollPos 20, rowCount 15 and a tap on position 25, with the row at position 22 failing the check. Today the lists hold 15 names and 15 codes, and the index is 5. The selected entry is correct, but entry 2 is a row that the table would not open. With the new loop the lists hold 14 names and 14 codes, the row at position 22 is absent, and the index becomes 4, because rows 0, 1, 3 and 4 are taken before row 5. If every row passes, the result is 15 entries and index 5, just as now.

Now let the same window carry only 12 market ids. Today the market list has 12 entries next to 15 names. Afterwards it has 14: the ids of the 11 taken rows among the first 12, then three empty strings for rows 12, 13 and 14. With 18 ids in the model, today's market list has 18 entries; afterwards the last three ids are ignored because no row corresponds to them, and the list again has 14.

To fetch an id by row I first lay the ids out in an array of rowCount slots prefilled with empty strings. The present code only ever iterates over marketIds with a for-each loop, and I stay with that form instead of assuming that it can be indexed directly or that it reports a length in a particular way. I choose an empty string over null for a missing id because it is the milder value for code that compares or concatenates it. Whether the receiving frame treats an empty market id sensibly still has to be checked.

One case I deliberately leave alone. When marketIds is null, the market list is empty today, and the same holds when it is present but contains nothing. An entirely empty list probably reads as no market information at all, which differs from a list of blank ids, so the helper returns null in both cases and nothing is added. Only a model that supplies some ids gets a market list filled up to the number of stocks.

The repeated use of chargeDataSecurity deserves a look during review. It now runs for each of the other loaded rows on a tap, up to 14 more calls in the example. That is cheap if it only inspects the model, which is probably the case, but if it shows a message on failure, that message would appear for rows that the user never touched. The opening comment of the source also says that every loaded row is packed, which stops being true, so it has to change along with the behaviour.

A test should pin down the list lengths, the pairing and the index together. I would cover an unusable row before the tapped one, where the index drops by one, and an unusable row after it, where the index stays put. A nonzero scrollPos matters in both, since that exposes a mix-up between absolute and window positions. Further cases are too few ids, too many ids, a null marketIds, and a window in which every row is usable and the result matches today's. A tap on an unusable row must still do nothing.

@@ -3,8 +3,8 @@
  * parseRuntimeParam stores the code and, only once, seeds a default sort state. The
  * createRequestStr override produces the request text from paging, market id, control content and
  * that code. getBaseDataCollect describes the ids and columns to fetch. Tapping a row inside the
- * loaded window packs every loaded row into a stock list and goes to frame 5233 at the tapped
- * entry. Most overrides first let the patch proxy handle the call.
+ * loaded window packs the loaded rows that could be tapped themselves into a stock list and goes
+ * to frame 5233 at the tapped entry. Most overrides first let the patch proxy handle the call.
  */
 package com.evtanix.android.component.hangqingcenter;
 
@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Arrays;
 
 import com.evtanix.android.base_common_util.ActivityUtil;
 import com.evtanix.android.component.TitleBarViewBuilder;
@@ -47,6 +49,11 @@
      * DEFAULT_SORT_ORDER.
      */
     private static final int DEFAULT_SORT_ID = 34818;
+    /**
+     * The stock code column. A row can be tapped, and is packed into the list for frame 5233,
+     * only when chargeDataSecurity accepts this column for it.
+     */
+    private static final int STOCK_CODE_ID = 4;
     private static final String[] COLUMN_NAMES = new String[] { "", "现价", "涨幅", "涨跌", "增速", "振幅", "量比", "成交量", "成交额",
             "最高", "最低", "换手" };
 
@@ -206,7 +213,7 @@
         // 20 to 34 are handled and any other tap is ignored.
         if (model != null && position >= model.scrollPos && position < (model.scrollPos + model.rowCount)) {
             // When chargeDataSecurity returns false for the tapped row, the tap does nothing.
-            boolean available = chargeDataSecurity(position, model, 4);
+            boolean available = chargeDataSecurity(position, model, STOCK_CODE_ID);
             if (!available) {
                 return;
             }
@@ -216,23 +223,35 @@
             List stockCodes = new List();
             List stockMarketIds = new List();
             List stockHexinCodes = new List();
-            // Every loaded row goes into the lists, not just the tapped one. Columns 55, 4 and
-            // 36018 are read by window-relative row index, from 0 to rowCount minus 1.
+            int tappedRow = position - this.model.scrollPos;
+            int tappedIndex = 0;
+            int packedCount = 0;
+            String[] rowMarketIds = collectRowMarketIds();
+            // Every loaded row that could be tapped itself goes into the lists, not just the
+            // tapped one. getText takes the window-relative row index, from 0 to rowCount minus 1,
+            // while chargeDataSecurity takes the absolute position.
             for (int i = 0; i < this.model.rowCount; ++i) {
+                // The tapped row has already passed the check above, so it is always packed.
+                if (i != tappedRow
+                        && !chargeDataSecurity(this.model.scrollPos + i, this.model, STOCK_CODE_ID)) {
+                    continue;
+                }
+                if (i == tappedRow) {
+                    tappedIndex = packedCount;
+                }
                 stockNames.add(this.model.getText(i, 55));
-                stockCodes.add(this.model.getText(i, 4));
+                stockCodes.add(this.model.getText(i, STOCK_CODE_ID));
                 stockHexinCodes.add(this.model.getText(i, 36018));
+                // Without any market ids in the model the market list stays empty. Otherwise it
+                // has one entry for each packed row.
+                if (rowMarketIds != null) {
+                    stockMarketIds.add(rowMarketIds[i]);
+                }
+                packedCount++;
             }
-            // Market ids are copied only when the model has them. The market list can therefore be
-            // empty while the other three lists have rowCount entries.
-            if (this.model.marketIds != null) {
-                for (String str : this.model.marketIds) {
-                    stockMarketIds.add(str);
-                }
-            }
-            // The index is window-relative: tapping position 25 with scrollPos 20 marks entry 5,
-            // which lines up with the row order of the lists above.
-            stockListStruct.setStockListIndex(position - this.model.scrollPos);
+            // The index counts packed rows only: tapping position 25 with scrollPos 20 marks entry
+            // 5, or entry 4 when one of the rows before it has been left out.
+            stockListStruct.setStockListIndex(tappedIndex);
             stockListStruct.setStockNames(stockNames);
             stockListStruct.setStockCodes(stockCodes);
             stockListStruct.setStockHexinCodes(stockHexinCodes);
@@ -252,6 +271,29 @@
         }
     }
 
+    /**
+     * 按行整理市场代码，使其与已加载的行一一对应。
+     * 
+     * @return 每行一个市场代码，缺少的为空字符串；没有任何市场代码时返回null
+     */
+    private String[] collectRowMarketIds() {
+        if (this.model.marketIds == null) {
+            return null;
+        }
+        String[] rowMarketIds = new String[this.model.rowCount];
+        Arrays.fill(rowMarketIds, "");
+        int row = 0;
+        for (String str : this.model.marketIds) {
+            // Ids beyond the loaded rows belong to no stock in the list.
+            if (row >= rowMarketIds.length) {
+                break;
+            }
+            rowMarketIds[row] = str;
+            row++;
+        }
+        return row == 0 ? null : rowMarketIds;
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
         // 本页无按键
